On the order map, one bad piece of marker data spoils all the markers. If the shop, courier or destination has a position that cannot be parsed, or a single icon fails to load, every marker drops to the map's default pin, and customers can no longer tell the shop from their own address. Each marker should depend only on its own data: keep its icon whenever its position and icon are fine, use the default pin only when its own icon fails, and be left out only when its own position is unusable. Every such failure should leave its own stack trace.

The weakness sits in how showOrderMarkers prepares its marker options. All three sets, for destination, shop and courier, are built inside a single try block, each with a parsed position and a custom icon. Whatever throws in there lands in one catch, and that catch rebuilds all three through fallbackOptions, which sets a position and nothing else. The failure of one marker therefore decides the look of the other two, even when those were already built correctly a few statements earlier.

The case I expect most often is the courier. An order that has no courier yet probably carries an empty or missing courier location, and LatLngParser.toLatLng probably throws on that, since the fallback is written around parsing that throws. The courier options are built last, so at that moment the destination and shop options are complete, with their icons, and the catch overwrites both. The customer then sees identical default pins for two quite different places.

Take a destination of "31.20,121.50", a shop at "31.23,121.47" and an empty courier location, assuming the parser rejects the empty string. Under the present code the third build throws, and the catch gives the destination and the shop position-only options while the courier gets null. With separate handling the destination keeps ic_marker_hms_destination, the shop keeps ic_marker_hms_shop, and the courier is still null, so no courier marker is drawn. Only the two wrongly replaced icons change.

Now take three good positions, the courier at "31.22,121.48", and a shop icon that fails to load. Today all three markers become default pins, because fromResource throws inside the shared block. What I want is that the shop alone shows the default pin at its correct place, while the destination and the courier keep their own icons. This shows that two kinds of failure need telling apart: a bad position makes a marker impossible, whereas a bad icon only makes it plainer.

So I put the preparation of one marker into one helper, buildMarkerOptions, which takes the location string and the icon resource. It has two try blocks in sequence. The first parses the position and returns null if that throws. The second sets the icon on the options that already exist, and if that throws, the options go back as they are, with a position and the default icon. This keeps the two results the fallback already knows, but reaches them per marker.

A smaller option is to leave the shared block alone and make the catch smarter, for instance by replacing only the options that are still unset. That does not work well here, because the build stops at the first exception: if the destination fails, the shop and courier have not been attempted at all, so the catch would have to build them with icons and need its own error handling. Three copies of a try block inline would be correct, but they would repeat the same rule three times.

With the result of each build standing alone, the null check in the loop becomes the normal way a marker is left out. At present that check is written three times, each followed by the same addMarker, setTag and showInfoWindow calls. I fold that into addStateMarker, which returns null for null options and the new marker otherwise. The rule that an unusable position means no marker then lives in one place, and the branches for targets 2, 1 and 3 say only which options and which field belong together.

One ordering detail matters in the courier branch. The state's bag is set to the courier's service_number before the marker is added, and since the helper opens the info window straight away, that assignment has to stay ahead of the call. The info window probably reads that value from the tag. I also keep it conditional on the courier options being present, so a state that gets no marker is left as untouched as it is today.

The loop also maintains initLatLng, first from the shop and otherwise from the destination. Nothing in the loop reads it except its own null check, and the call that follows, fitMapToMarkers, takes no argument, so the value goes nowhere. Carrying it along would force the new helper's callers to unpack a position nobody uses, so I let it go together with the repeated blocks.

The options are held in three private fields now, but they are really working values of one drawing pass. I make them locals of showOrderMarkers, which removes any chance of a later pass meeting options from an earlier one. The camera code needs just one of them: when nothing went into the bounds it zooms to 15 on the destination's position, provided the longitude is not 0. I pass the destination options to fitMapToMarkers for that, and the null check and the longitude check stay exactly as they are.

Some behaviour I leave alone deliberately. A destination with no address and no device position still becomes "0,0", which presumably parses, so it still yields a marker. If shop_info or courier_info itself is null, reading its location throws today from within the catch, and it throws in the same way when it is evaluated as an argument. Whether the backend ever sends that is a separate question, and silently hiding it here would widen the change beyond the markers' independence.

The stack traces change slightly. Today the first failure is printed and anything that fails inside fallbackOptions is swallowed, so two bad positions look like one in the log. With the helper, each failing position or icon prints its own trace. An order without a courier position already prints one trace now if the parser throws, so that common case gets no noisier, while an order with several faults becomes easier to read.

The reach is small. The fields and the helpers are private, and nothing about how the screen is started changes: OrderDetailActivity builds an Intent from the class HMSOrderDetailActivity, and that keeps working as before. The class comment does need adjusting, because it speaks of falling back to default icons when an icon fails to load, which reads as a decision about all of them, and that is precisely what stops being true.

A test should pin down the independence itself. With a bad courier position, the options passed to addMarker for the shop and the destination must carry icons, and no courier marker may be added. The same should hold when the destination is the bad one, since it is built first and takes a different path today. With one failing icon, three markers must be added and only one may lack an icon. Finally, with all three sound, the courier's state must carry the service number by the time its window opens.

@@ -2,8 +2,9 @@
  * Shows the order on a Huawei map inside the order detail screen, in the same way as the Google
  * version. onMapShownChanged sets up the map fragment, onMapReady stores the map, installs
  * listeners and calls showOrderMarkers, which tags one marker per map state and then fits the
- * camera. Unlike that version, it draws nothing while the activity is finishing, falls back to
- * default icons when an icon fails to load, and skips any marker whose position cannot be parsed.
+ * camera. Unlike that version, it draws nothing while the activity is finishing. Each marker is
+ * prepared on its own: one whose icon fails to load gets the default icon, and one whose position
+ * cannot be parsed is skipped, without affecting the others.
  * Marker fields are reset on each visibility change, and countdown ticks rewrite the destination
  * marker's info window text.
  */
@@ -46,11 +47,8 @@
      */
     private HuaweiMap huaweiMap;
     private Marker destinationMarker;
-    private MarkerOptions destinationMarkerOptions;
     private Marker shopMarker;
-    private MarkerOptions shopMarkerOptions;
     private Marker courierMarker;
-    private MarkerOptions courierMarkerOptions;
 
     /**
      * The first tick saves the destination state's tip in pendingAction as a template. Each tick
@@ -143,57 +141,31 @@
             }
         }
 
-        // If loading an icon throws, the markers fall back to default icons at the same positions;
-        // a marker whose position cannot be parsed there gets no options and is skipped.
-        try {
-            destinationMarkerOptions = new MarkerOptions()
-                .position(LatLngParser.toLatLng(destinationLatLng))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_hms_destination));
-            shopMarkerOptions = new MarkerOptions()
-                .position(LatLngParser.toLatLng(order.shop_info.location))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_hms_shop));
-            courierMarkerOptions = new MarkerOptions()
-                .position(LatLngParser.toLatLng(order.courier_info.location))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_courier_up));
-        } catch (Exception e) {
-            // Fall back to default marker icons
-            destinationMarkerOptions = fallbackOptions(destinationLatLng);
-            shopMarkerOptions = fallbackOptions(order.shop_info.location);
-            courierMarkerOptions = fallbackOptions(order.courier_info.location);
-            e.printStackTrace();
-        }
-
-        LatLng initLatLng = null;
+        // Each set of options stands alone: null when its own position cannot be parsed, and with
+        // the map's default icon when only its own icon fails to load.
+        MarkerOptions destinationOptions =
+            buildMarkerOptions(destinationLatLng, R.mipmap.ic_marker_hms_destination);
+        MarkerOptions shopOptions =
+            buildMarkerOptions(order.shop_info.location, R.mipmap.ic_marker_hms_shop);
+        MarkerOptions courierOptions =
+            buildMarkerOptions(order.courier_info.location, R.mipmap.ic_marker_courier_up);
+
         // Only targets 1, 2 and 3 are drawn; a target listed twice leaves two markers on the map,
         // with only the last one kept in the field.
         for (int i = 0; i < order.order_info.map_states.size(); i++) {
             OrderV2.OrderInfoBean.StatesBean statesBean = order.order_info.map_states.get(i);
             // target: 2 = courier, 1 = shop, 3 = customer
             if (statesBean.target == 2) {
-                // Null options mean the position could not be parsed, so this state gets no
-                // marker.
-                if (courierMarkerOptions != null) {
+                // The service number is set first, since adding the marker also opens its info
+                // window.
+                if (courierOptions != null) {
                     statesBean.bag = order.courier_info.service_number;
-                    courierMarker = huaweiMap.addMarker(courierMarkerOptions);
-                    courierMarker.setTag(statesBean);
-                    courierMarker.showInfoWindow();
                 }
+                courierMarker = addStateMarker(courierOptions, statesBean);
             } else if (statesBean.target == 1) {
-                if (shopMarkerOptions != null) {
-                    shopMarker = huaweiMap.addMarker(shopMarkerOptions);
-                    shopMarker.setTag(statesBean);
-                    shopMarker.showInfoWindow();
-                    initLatLng = shopMarker.getPosition();
-                }
+                shopMarker = addStateMarker(shopOptions, statesBean);
             } else if (statesBean.target == 3) {
-                if (destinationMarkerOptions != null) {
-                    destinationMarker = huaweiMap.addMarker(destinationMarkerOptions);
-                    destinationMarker.setTag(statesBean);
-                    destinationMarker.showInfoWindow();
-                    if (initLatLng == null) {
-                        initLatLng = destinationMarker.getPosition();
-                    }
-                }
+                destinationMarker = addStateMarker(destinationOptions, statesBean);
             }
         }
 
@@ -206,22 +178,48 @@
             courierMarker.showInfoWindow();
         }
 
-        fitMapToMarkers();
-    }
-
-    /**
-     * Returns options with only a position, so the map's default icon is used; null when parsing
-     * throws.
-     */
-    private MarkerOptions fallbackOptions(String latLng) {
+        fitMapToMarkers(destinationOptions);
+    }
+
+    /**
+     * Prepares one marker. Returns null when the position cannot be parsed; when only the icon
+     * fails to load, the options keep the position and the map's default icon is used.
+     */
+    private MarkerOptions buildMarkerOptions(String latLng, int iconRes) {
+        MarkerOptions options;
         try {
-            return new MarkerOptions().position(LatLngParser.toLatLng(latLng));
+            options = new MarkerOptions().position(LatLngParser.toLatLng(latLng));
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-    }
-
-    private void fitMapToMarkers() {
+        try {
+            options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        } catch (Exception e) {
+            // The position is still good, so the marker stays with the default icon
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Adds a marker tagged with the state and opens its info window. Null options mean the
+     * position could not be parsed, so the state gets no marker and null is returned.
+     */
+    private Marker addStateMarker(MarkerOptions options, OrderV2.OrderInfoBean.StatesBean statesBean) {
+        if (options == null) {
+            return null;
+        }
+        Marker marker = huaweiMap.addMarker(options);
+        marker.setTag(statesBean);
+        marker.showInfoWindow();
+        return marker;
+    }
+
+    /**
+     * The destination options may be null; they only matter when no marker is in the bounds.
+     */
+    private void fitMapToMarkers(MarkerOptions destinationOptions) {
         if (huaweiMap == null) {
             return;
         }
@@ -247,8 +245,8 @@
         // With nothing in the bounds the camera moves only if the destination options have a
         // nonzero longitude, to zoom 15 on that point.
         if(j==0){
-            if(destinationMarkerOptions!=null&&destinationMarkerOptions.getPosition().longitude!=0){
-                huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationMarkerOptions.getPosition(), 15F));
+            if(destinationOptions!=null&&destinationOptions.getPosition().longitude!=0){
+                huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationOptions.getPosition(), 15F));
             }
             return;
         }
